The simulated annealing schedule cannot reproduce a run. The starting indices come from Math.random, and every copy makes its own unseeded Random for its changes. Two runs on the same input therefore produce different schedules, and nobody can recreate a good result or a strange one to look at it again. I want a way to start a schedule from a given seed, so that the same input and the same sequence of calls give the same candidates. I also want an unseeded run to report which seed it used, so a run worth keeping can be repeated later.

Today this class draws randomness from two separate places, and neither one can be controlled. The name-and-teams constructor picks each starting index with (int)(Math.random()*m_slotCount[i]). That uses the JVM-wide generator behind Math.random. The field m_random is initialised inline with new Random(), so every instance gets its own generator with an arbitrary seed. The copy constructor does not touch m_random, so each child made by newSolution gets yet another fresh unseeded generator. Its own newSolution calls draw from that. The whole chain of candidates is built from randomness that cannot be replayed.

For an annealing search, being able to replay a run matters a lot. When a run finds an unusually good schedule, or one that looks wrong, the only way to study it is to run it again and get the same thing. At present that is impossible even with identical teams and identical calls.

I want every random choice in a chain of solutions to follow from one long seed. The chain starts at one constructed schedule and goes through all solutions derived from it by copying. I add a constructor that takes the name, the teams and a seed. It stores the seed in a new final field m_seed and builds m_random as new Random(seed) before the loop runs. The loop then draws the starting indices from m_random instead of Math.random.

The existing two-argument constructor keeps its signature, because the generator calls it as new SASchedule(m_inputParser.getName(), m_teams). It now delegates to the seeded constructor with new Random().nextLong(). An unseeded run stays as random as before, but the seed it happened to use is recorded, and a public getSeed returns it. A caller can log that value and later pass it back to the seeded constructor.

For the starting indices I keep the floor-of-double formula rather than switching to m_random.nextInt(m_slotCount[i]). Math.random is defined as nextDouble on a Random, so (int)(m_random.nextDouble()*m_slotCount[i]) has exactly the current distribution. It also keeps the current behaviour for a game whose possible date count is zero: that expression gives 0, while nextInt(0) would throw an IllegalArgumentException. The class probably never sees such a game, but the constructor should not start throwing where it did not before. newSolution already calls nextInt(m_slotCount[slot]) and keeps doing so unchanged.

The copy constructor needs a deliberate choice. One option is to share the parent's Random object. That gives a single stream for the whole chain, but it couples every instance to one object, and the chain becomes hard to reason about once a child drifts away from its parent. I prefer that each copy gets its own generator, seeded with parent.m_random.nextLong(). The child also copies parent.m_seed, so getSeed on any member of the chain reports the root seed.

With that choice, newSolution stays deterministic. It first builds the child, which draws one long from the parent's generator to seed the child. It then draws max and the slot changes from the parent's m_random. Given the parent's state, the child's slots and the child's generator are both fixed. By induction the whole tree of candidates follows from the root seed.

One side effect is worth stating in the copy constructor's comment. Copying now advances the parent's random sequence by one draw. The test copies the best solution with new SASchedule(best). That keeps compiling and still gets an identical slot array, because the System.arraycopy is untouched. It just consumes one value from best's generator, which matters to nobody after the run has ended.

Determinism holds only when the calls happen in the same order. The locking around m_allGames suggests that solutions may be evaluated from several threads. If the annealing loop is probably driven by several threads that each call newSolution on shared parents, the interleaving decides which draws go where, and the same seed will not repeat a run. That is inherent to the caller, not to this class. I state it as "called in the same order" in the class comment and in getSeed's comment, and I make no stronger promise. Random itself is thread-safe, so no new hazard appears.

Consider an example. Take 6 teams with 10 games each, which gives 30 entries in m_slots. Today, two calls to new SASchedule("x", teams) produce two different random arrays, and two newSolution calls on equal parents produce unrelated children. Under the new code, two calls to new SASchedule("x", teams, 42L) produce identical m_slots arrays, because both generators start from 42 and the loop visits the games in the same team and game order. Calling newSolution once on each gives identical children too: each child's generator is seeded by the same first long from its parent's stream, and the same max and slot draws follow. A plain new SASchedule("x", teams) then reports some seed s through getSeed, and new SASchedule("x", teams, s) rebuilds exactly its starting array.

Penalty caching, setGameDates, getConflictGames and toString do not touch randomness, and I leave them alone. The stored format and the Solution and Schedule interfaces are also unaffected: getSeed is an extra public method on the class, not on an interface. The class header comment describes newSolution, and I extend it to say where the randomness comes from. The field comment explains how the generator is seeded per instance, and the copy constructor's comment gains the sentence about the extra draw.

A test should pin down three things. Two schedules built with the same seed and the same teams have equal slot arrays, checked through the game dates after getGames or toString. Repeated newSolution chains from equal seeds give equal penalties step by step. getSeed on a copy equals the root's seed. A further case should check that getSeed on an unseeded schedule, fed back into the seeded constructor, reproduces the start.

@@ -4,7 +4,10 @@
  * solution copied from the same instance. So getPenalties, getConflictGames and toString first
  * write this solution's indices into the games through setGameDates, under a lock on the shared
  * game list. newSolution copies the index array and changes one to three entries, and each copy
- * computes its penalties once on first request and then caches them.
+ * computes its penalties once on first request and then caches them. All random choices, the
+ * starting indices as well as the changes, come from generators seeded once per chain of
+ * solutions, so a run started with the same seed on the same input and called in the same order
+ * repeats itself; getSeed reports that seed so it can be given again.
  */
 package de.welravo.tt.generator.sa;
 
@@ -37,9 +40,31 @@
     private ConstraintViolation m_violations;
     private final List<ConstraintViolation> m_allViolations =
         new ArrayList<ConstraintViolation>();
-    private final Random m_random = new Random();
-    
+    /**
+     * Source of every random choice of this solution. The first solution of a chain seeds it from
+     * m_seed; each copy seeds its own from the next value of its parent's generator, so the whole
+     * chain of solutions follows from m_seed alone.
+     */
+    private final Random m_random;
+    /** Seed the first solution of this chain was started with; copies carry it unchanged. */
+    private final long m_seed;
+    
+    /**
+     * Creates a random starting schedule from a seed of its own choosing; getSeed tells which one
+     * was used, so the run can be repeated through the seeded constructor.
+     */
     public SASchedule (String name, List<Team> teams) {
+        this(name, teams, new Random().nextLong());
+    }
+
+    /**
+     * Creates a random starting schedule whose starting indices, and the changes made by
+     * newSolution in this solution and in all solutions derived from it, follow from the given
+     * seed.
+     */
+    public SASchedule (String name, List<Team> teams, long seed) {
+        m_seed = seed;
+        m_random = new Random(seed);
         // Each game appears in the lists of both its teams, so games per team times teams, halved,
         // counts each game once; for 6 teams with 10 games each this gives 30 entries, filled
         // below from the home side only.
@@ -52,7 +77,7 @@
             for (Game game: team.getGames()) {
                 if (game.isHomeGame(team)) { // just look at home games, this implicitly builds the phenotype
                     m_slotCount[i] = game.getPossibleGameDateCount();
-                    m_slots[i] = (int)(Math.random()*m_slotCount[i]);
+                    m_slots[i] = (int)(m_random.nextDouble()*m_slotCount[i]);
                     m_allGames.add(game);
                     i++;
                 }
@@ -66,7 +91,9 @@
     /**
      * Shares the games, teams and date counts with the parent but copies the index array, so
      * newSolution can change the child without touching the parent; the child's penalty cache
-     * starts empty.
+     * starts empty. The child keeps the parent's seed and gets a generator of its own, seeded from
+     * the next value of the parent's generator, so copying advances the parent's random sequence
+     * by one draw.
      */
     public SASchedule (SASchedule parent) {
         m_teams = parent.m_teams;
@@ -74,6 +101,8 @@
         m_slotCount = parent.m_slotCount;
         m_allGames = parent.m_allGames;
         m_name = parent.m_name;
+        m_seed = parent.m_seed;
+        m_random = new Random(parent.m_random.nextLong());
 
         System.arraycopy(parent.m_slots, 0, m_slots, 0, m_slots.length);
     }
@@ -140,6 +169,16 @@
         return m_allGames;
     }
 
+    /**
+     * Returns the seed the chain of solutions this one belongs to was started with. Passing it to
+     * the seeded constructor with the same teams repeats the same starting schedule and, when
+     * newSolution is called in the same order, the same sequence of candidates.
+     * @return seed of the first solution of this chain
+     */
+    public long getSeed() {
+        return m_seed;
+    }
+
     /* (non-Javadoc)
      * @see de.welravo.tt.generator.Schedule#toString(de.welravo.tt.generator.ScheduleFormatter)
      */
